The working-hours list lets the user set times on days that are switched off: the start and end buttons stay live whether or not the day's checkbox is ticked. Nothing lets the form find a ticked day whose hours are still "--:--" before it saves. The end-time picker also opens at 00:00 even when the start time is already set.

The time buttons should respond only while their day is ticked. The screen should be able to ask which worked day, if any, still lacks a start or end time, and get its name for a message. A time picker for an unset time should open at the day's other time when that one is set.

Today each row binds a checkbox to `hour.enabled` and two buttons that open a `TimePickerDialog` through `pickTime`. The checkbox listener writes only the flag. The buttons are wired the same way for every row, whatever that flag says. A day the user has switched off can still have its times picked. The user then edits something that, as far as the form is concerned, is not a working day. Because the buttons look exactly as active as on a worked day, the row gives no hint of which days count.

The fix for that is to tie the buttons' enabled state to the checkbox. The state has to be set in two places. In `getView`, right after `setChecked(hour.enabled)`, the buttons get the stored state. Because the listener is detached at that moment, `setChecked` fires nothing, so the explicit call is needed. Inside the new listener, they follow the user's tick. I always set both true and false rather than only disabling. That matters for recycled rows: a convertView that last showed an unworked day arrives with disabled buttons, and binding a worked day to it has to switch them back on.

The listener therefore has to capture the row's own `start` and `end` buttons as well as its `WorkingHour`. The file writes anonymous inner classes and marks captured locals `final`, as it already does for `hour`. So the two `Button` locals become `final` too. The comment above the listener says it captures this row's WorkingHour. I extend it to say that it also switches only this row's buttons. That keeps the same reasoning about recycled rows that the detach comment relies on.

I deliberately leave the stored times alone when a day is unchecked. Clearing them to -1 would look tidy, but a user who unticks a day by mistake would lose its hours. Keeping them means ticking the day again restores them. The shared save path probably reads `enabled` before it reads the times. For an unworked day the times should then be inert data, and that still needs checking in the fragments. The helper that toggles the buttons gets a short doc comment stating this.

The second gap is completeness. A worked day whose start or end is still -1 shows "--:--". The adapter offers no way for the surrounding form to notice this before saving. Four form fragments construct this adapter, for places and services. Each would otherwise have to loop over the `WorkingHour` array itself and repeat the "below zero means unset" rule. That rule currently lives only inside `format`. So I give the adapter a public method that walks `getCount()` rows and returns the position of the first day that has `enabled` set but lacks a start or end time. It returns -1 when there is none. Days that are not worked are skipped whatever their times, which matches the button behaviour above.

A position on its own is awkward for a message. The day names are loaded into `days` once and indexed by row position. So I add a small public accessor that returns the name shown beside the checkbox at a given position. A fragment can then write a message naming that day without loading `R.array.working_hour_days` a second time.

To keep the unset rule in one place, I pull it into a static `isSet(hour, minute)`. It is true only when both parts are zero or above, which is exactly the negation of the current `hour < 0 || minute < 0`. `format` then uses it with the branches swapped, so the output is unchanged: 9 and 5 still give "09:05", and -1 and -1 still give "--:--". The completeness method and `pickTime` use the same helper. The comment in `format` loses its "below zero means unset" sentence, because that now sits on `isSet`.

The third point is where the picker opens. Right now `pickTime` takes the value being edited and lifts -1 to 0 with `Math.max`, so an unset time always opens at 00:00. Take a day with start 09:00 and end unset. Under the current lines, tapping the end button opens the picker at 00:00, and the user has to scroll the hour wheel all the way round. Under the new lines, it opens at 09:00. With both times unset it still opens at 00:00. With start unset and end 17:30, the start picker now opens at 17:30 instead of 00:00.

I do this by falling back to the other pair when the edited pair is not set. If that pair is not set either, both values become 0, and the dialog gets `h` and `m` directly. One subtle difference from `Math.max` concerns a half-set pair, say hour 9 with minute -1. It used to open at 09:00, and now it counts as unset and falls back. `onTimeSet` always writes hour and minute together, so a half-set pair should not arise from this adapter. It could only come from data loaded elsewhere, and treating it as unset is consistent with how `format` already shows it. The Math.max comment goes away, and the remark about the final `true` selecting 24-hour mode stays next to the constructor call. The method's doc comment now spells out the three cases.

I considered rejecting an end time at or before the start time in `onTimeSet`. I left it out, because an overnight shift such as 22:00 to 02:00 is a plausible working day. Refusing it would silently drop a legitimate pick. The completeness check covers the clear-cut case, a worked day with a missing time, and leaves judging ranges to the form.

The rest stays as it is. The constructor signature is untouched, so the four fragments that pass an activity, a layout and a `WorkingHour[]` keep compiling and behaving the same. `notifyDataSetChanged` in `onTimeSet` rebinds visible rows, and that now also reapplies the enabled state from the stored flag. This is harmless, since it only reflects what the checkbox shows. `format` keeps its name and package-level visibility.

For tests, `format` and `isSet` are pure and easy to pin: (9, 5) gives "09:05"; (-1, 0), (0, -1) and (-1, -1) give "--:--"; (0, 0) gives "00:00". For `findIncompleteDay`, an array whose first day is unworked with unset times and whose second is worked with start 08:00 and end -1 should return 1. If that second day gets an end, or is unticked, the result should be -1. On the UI side, binding a worked day into a row recycled from an unworked one should leave both buttons enabled. Unticking the box should disable them without touching the four time fields. Finally, opening the end picker on a day with start 09:00 and no end should preset 09:00.

@@ -3,7 +3,9 @@
  * those objects. getView labels each row's checkbox with the day name at the same position and
  * shows the start and end times through format. A tap on a time button runs pickTime, which stores
  * the chosen hour and minute into the same object. It then calls notifyDataSetChanged so the row
- * is bound again and the button shows the new time.
+ * is bound again and the button shows the new time. The time buttons of a day that is not worked
+ * are disabled, and findIncompleteDay lets the screen find a worked day whose hours are still unset
+ * before it saves.
  */
 package app.adapter.mylist;
 
@@ -28,7 +30,8 @@
 
 /**
  * One row per day of the week: a checkbox, named from R.array.working_hour_days, for whether the
- * day is worked, and start and end buttons that set its hours through a time picker.
+ * day is worked, and start and end buttons that set its hours through a time picker. The buttons
+ * only respond while the day is checked.
  */
 public class WorkingHourAdapter extends ArrayAdapter<WorkingHour> {
     /**
@@ -52,19 +55,24 @@
                 : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         final WorkingHour hour = getItem(position);
         CheckBox day = row.findViewById(R.id.working_hour_day);
-        Button start = row.findViewById(R.id.working_hour_start);
-        Button end = row.findViewById(R.id.working_hour_end);
+        final Button start = row.findViewById(R.id.working_hour_start);
+        final Button end = row.findViewById(R.id.working_hour_end);
 
         // Detaching first matters: on a recycled row, setChecked would otherwise fire the listener
         // of the day the row showed before and overwrite that day's flag.
         day.setOnCheckedChangeListener(null);
         day.setText(days[position]);
         day.setChecked(hour.enabled);
-        // The new listener captures this row's WorkingHour, so a check writes only to this day.
+        // setChecked fired no listener above, so the buttons take the stored state here; a recycled
+        // row may still carry the state of the day it showed before.
+        setTimesEnabled(start, end, hour.enabled);
+        // The new listener captures this row's WorkingHour and buttons, so a check writes only to
+        // this day and switches only this row's time buttons.
         day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 hour.enabled = checked;
+                setTimesEnabled(start, end, checked);
             }
         });
 
@@ -86,13 +94,48 @@
         return row;
     }
 
-    /** Opens a 24-hour time picker at the set time (or 00:00) and stores the pick into the day. */
+    /**
+     * Finds the first day that is marked as worked but still lacks a start or end time, so the
+     * screen can point the user at it before saving. Days that are not worked are skipped, whatever
+     * their times.
+     *
+     * @return the row position of that day, or -1 when every worked day has both times set
+     */
+    public int findIncompleteDay() {
+        for (int position = 0; position < getCount(); position++) {
+            WorkingHour hour = getItem(position);
+            if (hour != null && hour.enabled
+                    && (!isSet(hour.startHour, hour.startMinute) || !isSet(hour.endHour, hour.endMinute))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The name shown beside the checkbox at the given row position, for messages about that day. */
+    public String getDayName(int position) {
+        return days[position];
+    }
+
+    /**
+     * Opens a 24-hour time picker and stores the pick into the day. The picker opens at the time
+     * being changed; when that is unset, at the day's other time, and when both are unset, at 00:00.
+     */
     void pickTime(final WorkingHour hour, final boolean isStart) {
         // Either value may be -1 when the day's time is still unset.
         int h = isStart ? hour.startHour : hour.endHour;
         int m = isStart ? hour.startMinute : hour.endMinute;
-        // Math.max lifts an unset -1 to 0 so the picker opens at 00:00, and the final true selects
-        // 24-hour mode.
+        if (!isSet(h, m)) {
+            // Start and end of a working day usually lie a few hours apart, so the other time is a
+            // closer starting point than midnight.
+            h = isStart ? hour.endHour : hour.startHour;
+            m = isStart ? hour.endMinute : hour.startMinute;
+        }
+        if (!isSet(h, m)) {
+            h = 0;
+            m = 0;
+        }
+        // The final true selects 24-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -106,15 +149,28 @@
                 // Rebinds every visible row, which redraws the button text from the stored values.
                 notifyDataSetChanged();
             }
-        }, Math.max(h, 0), Math.max(m, 0), true);
+        }, h, m, true);
         dialog.setTitle(isStart ? R.string.my_list_form_schedule_working_hour_start_time
                 : R.string.my_list_form_schedule_working_hour_end_time);
         dialog.show();
     }
 
     static String format(int hour, int minute) {
-        // Either part below zero means unset. Locale.US fixes the digits whatever the device's
-        // locale; for example 9 and 5 give 09:05.
-        return hour < 0 || minute < 0 ? "--:--" : String.format(Locale.US, "%02d:%02d", hour, minute);
+        // Locale.US fixes the digits whatever the device's locale; for example 9 and 5 give 09:05.
+        return isSet(hour, minute) ? String.format(Locale.US, "%02d:%02d", hour, minute) : "--:--";
+    }
+
+    /** A time counts as set only when neither part is below zero; -1 marks an unset time. */
+    static boolean isSet(int hour, int minute) {
+        return hour >= 0 && minute >= 0;
+    }
+
+    /**
+     * Lets the time buttons respond only while the day is worked. The times themselves are kept,
+     * so checking the day again brings back the hours it had.
+     */
+    static void setTimesEnabled(Button start, Button end, boolean enabled) {
+        start.setEnabled(enabled);
+        end.setEnabled(enabled);
     }
 }
